When the scheduled run of user monitors finishes, its result only says how many monitors were handled successfully. A monitor that throws is written to ad_monitor_log and the server log, but the process result and process log never mention it. An operator who only looks at the process outcome cannot tell that anything went wrong. The result should also say how many monitors failed. The process log should name each failed monitor with its table, record and error, up to a sensible number of lines so that a bad run cannot flood it. Runs without failures should read exactly as they do today.

At the moment doIt walks the active user monitors one row at a time. Each monitor runs in its own UserTransaction, and count goes up only after ut.commit() returns. When anything in that block throws, the catch(Throwable t) logs to the server log, tries ut.rollback(), and inserts a row with t.getMessage() into ad_monitor_log on the outer connection. After the loop the summary is built as count + " montiors handled (" + seconds + " s).", and that single string is passed to addLog and returned.

That summary is the only thing the process itself reports, and it counts successes only. Three rows where one throws come out as "2 montiors handled (… s).", which looks the same as a run that found just two rows. The failure exists only in ad_monitor_log and the server log. Someone checking the scheduler's process instance has no hint that they should look there. The existing comment above count++ even says the summary excludes failed monitors, so this is a known property of the code rather than an accident. It is still a gap in what the process tells its operator.

What I want is a second counter, failed, declared next to count and incremented in the per-row catch. The summary gains ", N failed" between "handled" and the timing whenever failed is above zero. On top of that, each failure gets its own addLog line naming the monitor id, table id, record id and the error text. Those lines are added as they happen, so in the process log they come before the summary line. Operators can then see which monitor broke without going to the database.

One alternative the code suggests is to count from ad_monitor_log afterwards, by querying the rows inserted in this run. That would add another query on conn, depend on creationdate granularity, and still miss failures whose own log insert failed, which the code explicitly tolerates through the inner catch. Counting in memory at the point of failure is simpler and exact. Another option is to fold the failure details into the returned string itself. That makes the result unbounded and awkward to read, so I keep the details in separate addLog calls and leave the returned string a one-line summary.

Per-failure log lines need a ceiling. A broken monitor definition, or a downstream object that is broken, can make every row fail. With hundreds of rows that would mean hundreds of process log entries. I add a private constant MAX_FAILURE_LOGS of 20 next to SELECT_MONITORS. A failure gets its own addLog line only while failed is at or below that number. Past the cap failures are still counted, and the summary adds " (only the first 20 listed)" so the reader knows the list is incomplete. Twenty is enough to spot a pattern without swamping the log.

The error text needs care. t.getMessage() may be null, and the existing comment on the ad_monitor_log insert already says so. For the process log line I use the exception's class name when the message is null, so the line says something useful instead of "null". The ad_monitor_log insert keeps storing t.getMessage() exactly as before. That table is stored data other code may read, and this feature is about the process result, not about changing what goes into the monitor log.

A failure can also happen before ut exists, if EJBUtils.getUserTransaction() throws. In that case ut.rollback() throws a NullPointerException, which the existing inner try swallows. My increment and addLog come right after log.error and before that rollback attempt, so they run in every path through the catch, whether the failure came from the transaction setup, from monitor.onAction, from the deactivating update or from ut.commit(). The increment is a plain int in a local variable, so it adds no new way to fail.

Runs without failures must not change. The uses show a test asserting that the result starts with "2 montiors handled", and scheduled jobs may be parsed the same way. I keep the misspelt "montiors", the leading number, and the " (x s)." tail unchanged. With failed at zero the string is character for character what it is today. When there are failures the extra text sits after "handled", so any prefix check on the count still holds.

As an example, take three matching rows where the second one's onAction throws "no such table" and the whole run takes 2500 ms. Today the process log holds one line and the method returns "2 montiors handled (2.5 s).". With the change the process log first gets "Monitor id=… failed, table id=…, record id=…: no such table", and then the summary "2 montiors handled, 1 failed (2.5 s).", which is also what is returned. For a run of 25 rows that all fail in 4000 ms, the first 20 failures get individual lines and the summary reads "0 montiors handled, 25 failed (only the first 20 listed) (4.0 s).".

The outer catch(Throwable t), which fires if the query itself or rs.next() fails, still sets msg to t.getMessage(). I leave that alone. It reports a different kind of problem, and mixing partial counts into it would change the error text callers currently get. Any per-failure lines already added before such an error stay in the process log, which is only helpful.

Several comments become wrong and need mending. The file header says a summary line is logged and returned, and should mention the failure count and the per-failure lines. The comment above count++ should say that failures are counted apart rather than simply excluded. The example above the summary should show both forms, and the closing comment about addLog should note that failure lines come before the summary.

For tests, the existing success case should still pass unchanged. The case to add is a queue with a monitor that is made to fail, perhaps one whose table or record no longer exists. The test should assert that the result contains ", 1 failed" and that the process log has a line with that monitor's id. A run with more than twenty failing monitors should show the "only the first 20 listed" note and exactly twenty failure lines.

@@ -4,7 +4,9 @@
  * connection. For each row it opens a second connection inside the transaction, builds an
  * ObjectActionMonitor and fires a TASK event at it, then deactivates the monitor and commits. The
  * outcome of each row, OK or the error message, is inserted into ad_monitor_log on the first
- * connection, outside the transaction, and a summary line is logged and returned.
+ * connection, outside the transaction. Each failed monitor is also added to the process log, up to
+ * a fixed number of lines, and a summary line, giving the number of failed monitors when there are
+ * any, is logged and returned.
  */
 package nds.monitor.ext;
 
@@ -40,6 +42,12 @@
 		+ " where monitor_type='user' and isactive='Y' and ad_client_id=?"
 		+ " and ad_queue_id =(select AD_PROCESSQUEUE_ID from ad_pinstance where id=?)"
 		+ " and lastdate> to_number(to_char(sysdate,'YYYYMMDD'))";
+	
+	/**
+	 * Most failures that get their own line in the process log during one run; later failures are
+	 * only counted in the summary.
+	 */
+	private static final int MAX_FAILURE_LOGS = 20;
 	
 
 	/**
@@ -77,6 +85,7 @@
 
 		long beginTime = System.currentTimeMillis();
 		int count = 0;
+		int failed = 0;
 		
 		// This connection serves the monitor query and the log inserts, so log rows are written
 		// apart from each monitor's transaction and survive its rollback.
@@ -143,8 +152,8 @@
 
 					ut.commit();
 
-					// Counted only after a successful commit, so the summary excludes failed
-					// monitors.
+					// Counted only after a successful commit; failed monitors are counted apart
+					// in the catch below.
 					count++;
 					try{
 						QueryEngine.getInstance().executeUpdate("insert into ad_monitor_log(id,message,ad_client_id,creationdate,ad_monitor_id,ad_table_id,record_id) "
@@ -158,6 +167,14 @@
 				}
 				catch(Throwable t){
 					log.error("fail to handle msg id=" +objectId + ", table id=" + tableId + ", monitor id=" + monitorId,t);
+					failed++;
+					// Only the first failures get a line of their own, so a run where every
+					// monitor fails cannot flood the process log.
+					if (failed <= MAX_FAILURE_LOGS){
+						String reason = (t.getMessage() == null ? t.getClass().getName() : t.getMessage());
+						addLog("Monitor id=" + monitorId + " failed, table id=" + tableId 
+								+ ", record id=" + objectId + ": " + reason);
+					}
 					try {
 						ut.rollback();
 					} catch (Throwable e) {
@@ -176,8 +193,15 @@
 					}					
 				}		
 			}
-			// For example, 3 monitors handled in 2500 ms give "3 montiors handled (2.5 s).".
-			msg = count + " montiors handled " + "(" + ((System.currentTimeMillis()-beginTime)/1000.0) + " s)." ;
+			// For example, 3 monitors handled in 2500 ms give "3 montiors handled (2.5 s).", and
+			// 2 handled with 1 failed in 2500 ms give "2 montiors handled, 1 failed (2.5 s).".
+			msg = count + " montiors handled";
+			if (failed > 0){
+				msg += ", " + failed + " failed";
+				if (failed > MAX_FAILURE_LOGS)
+					msg += " (only the first " + MAX_FAILURE_LOGS + " listed)";
+			}
+			msg += " (" + ((System.currentTimeMillis()-beginTime)/1000.0) + " s)." ;
 		}
 		catch(Throwable t)
 		{
@@ -219,7 +243,8 @@
 			}
 		}		
  
-		// The same message is both added to the process log and returned.
+		// Any failure lines were added to the process log during the loop; the same summary
+		// message is both added after them and returned.
 		addLog(msg);		
 		return msg;
 	}
